The channel tab row loses track of where the user is. The selected typeface and primary colour go to the first tab when the row is built and stay there, even after the user moves to another channel. Every reload of the channel list also throws the user back to the first tab. The highlight should follow the selected channel. A reload, a rebuilt view or a restored fragment should return to the channel the user was on, matched by its tab name and scrolled into view. If that channel is gone, open the first tab as today.

The selected look is applied in exactly one place, the loop at the end of setupTabs, and only when i equals DEFAULT_POSITION, which is 0. It sets typeface 2, turns font padding off and uses text_color_primary on tv_name. Nothing in that method reacts to a later change of tab, so the look belongs to index 0 rather than to the selection. The indicator drawable moves with the selection while the bold name does not, and the two disagree as soon as the user leaves the first tab.

The second problem sits a few lines above. Each call builds a new adapter, gives it to vp, attaches the tab row again and then calls vp.setCurrentItem(DEFAULT_POSITION). That is right for a first load. For a later list it discards the user's position, because nothing records which channel was open before the old tabs were removed.

Both come from the same gap: the fragment holds no notion of the current channel. I therefore want one piece of state, the name of the selected channel, and one method that highlights a tab and records that name together. If the two always happen in the same call, the highlight and the remembered place cannot drift apart.

Take tabs 推荐, A, B and C, with the user on B at index 2. Today 推荐 keeps the selected typeface and colour while B is open. With the new lines, selecting B puts 推荐 back to its normal look, styles B and stores "B". If a new list then arrives as 推荐, B, A, C, today's code goes to index 0. The new code finds "B" at index 1, opens that page and highlights that tab.

If the new list is 推荐, A, C instead, no tab matches "B" and the lookup returns DEFAULT_POSITION. The user lands on 推荐, as now, and the highlight call stores 推荐 as the current name, so a later list that contains B again does not jump there unexpectedly. On a very first load the stored name is null and the lookup also returns 0, so the opening screen looks the same as today.

Remembering the index would be simpler, but it breaks in the case that matters most. There is a sort screen for these channels, so a new list can probably carry the same channels in another order, and index 2 would then point at a different one. The channel id would be the strictest key. I would rather match on the text in tv_name, because that is the thing the user recognises and the fragment already looks that view up. The cost is that two tabs with the same name are indistinguishable; the first one wins, which I accept for a row of named channels.

To take the highlight off a tab I need its normal look, and I do not want to guess a second typeface index or a second colour resource. The tab view from createTabView already carries the right values, so I read the typeface, text colours and font padding from the name view just before changing them, and put them back when another tab takes over. I keep the colours as a ColorStateList, so a state-dependent colour in the tab layout would survive the round trip. One set of remembered values is enough because only one tab is highlighted at a time.

highlightTab clears the previous highlight before it reads the new tab's values. That order matters when it is called twice for the same tab: otherwise the second call would record the selected look as the normal one, and the tab would never return to plain. It also means the unselected callback has nothing to do, which I say in a comment so the empty body does not look forgotten.

The rebuild needs care, because attaching the pager selects a tab by itself before any custom view exists. If the listener were active then, it would act on half-built tabs, and with the names already in place the move to page 0 could overwrite the stored name before the lookup uses it. So the listener comes off before removeAllTabs and goes back on only once the right page is open and highlighted. Taking it off first also keeps it from being registered more than once over several rebuilds. The old name view is forgotten at the same point, since its tab is about to disappear.

The custom views now have to be in place before the page is chosen, because the lookup reads the names from them. The loop therefore runs first and setCurrentItem afterwards, with smooth scrolling off so that a reload does not appear to slide across pages. When createTabView returns null the tab simply has no name view; the lookup skips it and highlightTab leaves it unstyled.

Opening a far channel raises a point that index 0 never did: the tab row may need to scroll. Right after the custom views are set, the tabs do not yet have their final widths, so a scroll computed at that moment can stop short. I post a setScrollPosition call that runs after layout and uses whichever tab is selected by then, in case the user taps in between. It checks tabChannel for null, because the view may be gone when it runs.

The name is a plain field, so it outlives the view when the fragment instance is kept and only its view is rebuilt. The reference to the TextView must not outlive it, so onDestroyView drops it. For a fragment that the system recreates, I write the name in onSaveInstanceState and read it in onCreate. The surrounding pager adapter creates this fragment through newInstance() with no arguments, and that stays as it is; a fresh instance without saved state starts at the first tab.

One thing still has to be checked outside this work: how LZPagerAdapter identifies its pages. If it reuses child fragments by position, a reordered list could show a page that does not belong to its tab. That risk is there today for anyone who taps a tab after a reorder, but returning straight to a moved channel would make it easier to notice.

A test should drive setupTabs with a small list and pin down the selected index and the styled name view together. The useful cases are a first load, a move to another tab and back with the original typeface and colours restored, a reload with a changed order, a reload without the open channel, and a save and restore followed by a load. After each one, exactly one name view should carry the selected look, and it should be the one at tabChannel.getSelectedTabPosition().

@@ -4,10 +4,14 @@
  * channels under parent "0". The getChannelTabs callback rebuilds channelList, and setupTabs then
  * rebuilds the adapter, tabs and custom tab views from that list. The sort icon opens
  * OneLevelProductSortActivity with the same list minus the first tab. EventBus registration lasts
- * from onStart to onDestroyView.
+ * from onStart to onDestroyView. The name of the selected channel is remembered, also in the saved
+ * instance state, so the selected text style follows the selection and a rebuild of the tabs
+ * returns to the same channel when it is still in the list.
  */
 package com.taldelia.shihuatong.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,38 @@
      */
     private List<LevelChannelTabsModel.ChannelListBean> channelList = new ArrayList<>();
     private static final int DEFAULT_POSITION = 0;
+    private static final String KEY_SELECTED_CHANNEL_NAME = "SELECTED_CHANNEL_NAME";
+
+    /**
+     * Name shown on the selected tab, null until tabs were built once. A name is kept instead of
+     * an index because a new list may hold the same channels in another order.
+     */
+    private String selectedChannelName;
+
+    /**
+     * Name view that currently has the selected style, with the values it had before.
+     */
+    private TextView highlightedNameView;
+    private Typeface normalTypeface;
+    private ColorStateList normalTextColors;
+    private boolean normalFontPadding;
+
+    private final TabLayout.OnTabSelectedListener highlightListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            highlightTab(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // highlightTab already takes the style off the previous tab.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The tab is highlighted already.
+        }
+    };
 
     @PresenterVariable
     private LZFragmentPresenter presenter;
@@ -65,6 +101,14 @@
 
     public static LZFragment newInstance() {
         return new LZFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL_NAME);
+        }
     }
 
     @Override
@@ -154,7 +198,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The name stays for the next view, but the old tab view must not be held any longer.
+        highlightedNameView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL_NAME, selectedChannelName);
     }
 
     private void setupTabs() {
@@ -163,6 +215,10 @@
         if (tabChannel == null) {
             return;
         }
+        // Attaching the pager selects a tab by itself; the listener stays off until the rebuild is
+        // done so that this does not overwrite the remembered channel.
+        tabChannel.removeOnTabSelectedListener(highlightListener);
+        highlightedNameView = null;
         // A fresh adapter is built each time so the pager and tab row match the new channelList.
         tabChannel.removeAllTabs();
         LZPagerAdapter adapter = new LZPagerAdapter(getChildFragmentManager(), mContext, channelList);
@@ -171,24 +227,88 @@
         tabChannel.setupWithViewPager(vp);
         IndicatorDrawable drawable = new IndicatorDrawable(ScreenUtils.dpToPx(16.0F), mContext, false);
         tabChannel.setSelectedTabIndicator(drawable);
-        vp.setCurrentItem(DEFAULT_POSITION);
-
         // setupWithViewPager made one tab per adapter page, so each index has a matching adapter
-        // tab view; only the default tab gets the selected typeface and primary colour here.
+        // tab view; the style it comes with is the normal, unselected one.
         for (int i = 0; i < tabChannel.getTabCount(); i++) {
             TabLayout.Tab tab = tabChannel.getTabAt(i);
             View tabView = adapter.createTabView(i);
             if (tabView != null && tab != null) {
                 tab.setCustomView(tabView);
-                // 修改默认选中字体样式
-                if (i == DEFAULT_POSITION) {
-                    TextView textView = tabView.findViewById(R.id.tv_name);
-                    textView.setTypeface(FontManager.getInstance().getTypeface(2));
-                    textView.setIncludeFontPadding(false);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_primary));
+            }
+        }
+
+        // The names are read from the tab views, so the position is looked up only now.
+        int position = findTabPosition(selectedChannelName);
+        vp.setCurrentItem(position, false);
+        highlightTab(tabChannel.getTabAt(position));
+        tabChannel.addOnTabSelectedListener(highlightListener);
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Index of the first tab showing the given name, or the default one if there is none.
+     */
+    private int findTabPosition(String channelName) {
+        if (channelName != null) {
+            for (int i = 0; i < tabChannel.getTabCount(); i++) {
+                TextView nameView = getNameView(tabChannel.getTabAt(i));
+                if (nameView != null && channelName.contentEquals(nameView.getText())) {
+                    return i;
                 }
             }
         }
+        return DEFAULT_POSITION;
+    }
+
+    private TextView getNameView(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.tv_name);
+    }
+
+    /**
+     * Moves the selected style to the given tab and remembers its channel.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        // Clearing first keeps the selected style from being saved as the normal one when the same
+        // tab is highlighted twice.
+        clearHighlight();
+        TextView nameView = getNameView(tab);
+        if (nameView == null) {
+            return;
+        }
+        highlightedNameView = nameView;
+        normalTypeface = nameView.getTypeface();
+        normalTextColors = nameView.getTextColors();
+        normalFontPadding = nameView.getIncludeFontPadding();
+
+        // 修改选中字体样式
+        nameView.setTypeface(FontManager.getInstance().getTypeface(2));
+        nameView.setIncludeFontPadding(false);
+        nameView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_primary));
+        selectedChannelName = nameView.getText().toString();
+    }
+
+    private void clearHighlight() {
+        if (highlightedNameView != null) {
+            highlightedNameView.setTypeface(normalTypeface);
+            highlightedNameView.setIncludeFontPadding(normalFontPadding);
+            highlightedNameView.setTextColor(normalTextColors);
+            highlightedNameView = null;
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        // The new tabs have no width before the next layout, so the scroll has to wait for it.
+        tabChannel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabChannel != null) {
+                    tabChannel.setScrollPosition(tabChannel.getSelectedTabPosition(), 0F, true);
+                }
+            }
+        });
     }
 
     @Override
